The way ResourceManager picks a bundle locale is hard to follow. The fallback from full locale, to language without country, to English is written as nested blocks that repeat the same compound test and keep overwriting the locale. Make the order of attempts and the rule for accepting a result each readable in one place. Every caller must still get the same bundle as today.

The constructor makes up to three attempts to find a bundle. It loads the requested locale, then tests whether the result is an EmptyResourceBundle or has a locale that differs from the one asked for. If so, it drops the country and loads again, and the identical test decides whether to go on to English. The rule for a usable result therefore exists twice, in negated form, and the locale parameter means something different at each depth. Anyone changing the rule or adding a step has to keep both copies in line and nest one level deeper.

The three attempts differ only in the locale, so I want to write them as an ordered array and run one loop over it, stopping at the first result that fits. The test becomes a small private method, isExactMatch, stated positively: not an EmptyResourceBundle, and the locale equals the requested one. I considered extracting only the condition and keeping the nesting, which is a smaller change, but the order would still be buried in reassignments. Both halves of the test have to stay. An empty bundle reports the requested locale as its own, so comparing locales alone would accept it and end the search too early.

Take a request for fr_FR_avct where the only resources are for fr__avct. Today the first load gives either an empty bundle or one with some other locale, the condition is true, and the second load asks for fr__avct, which matches, so English is never tried. With the loop, the first candidate fails isExactMatch, the second passes, and the break leaves the same bundle in the field. If nothing exists for any locale, both forms make three loads and end with the empty bundle for en__avct.

The last candidate needs care. English is kept today whether or not it matches, and the loop does the same, because the field is assigned before the test and the loop simply runs out. The extra check on that last result changes nothing. A request for en_US_avct that finds no match still asks for en__avct twice, as it does now; I leave that alone, since removing it is a separate question. Each attempt still assigns the field directly, so if a load throws something other than MissingResourceException, the field holds the same value as before. The country and variant handling for the second and third locales uses the same constructor arguments. Since the parameter is no longer reassigned in the try body, it still has to be checked that nothing after the try body reads it.

Callers such as SSH2Client and JDialogAbout only pass a bundle name to getManager, so nothing changes for them. A test should pin down four cases: an exact match on the first attempt, a match only without the country, a match only in English, and no bundle at all. In each it should check which locale is selected, and in the last that construction still succeeds.

@@ -99,23 +99,20 @@
 
 		try
 		{
-			// first try: , looking for specific locale, variant
-			bundle = loadResources(bundleName, locale);
-			// if the bundle found, use it
-			if((bundle instanceof EmptyResourceBundle) || !bundle.getLocale().equals(locale))
+			// Tried in order: the full locale, the locale without its country (en_US_avct becomes
+			// en__avct), then English. The English result is kept whether or not it matches, and
+			// may be an empty bundle.
+			Locale[] candidates = {
+				locale,
+				new Locale(locale.getLanguage(), "", locale.getVariant()),
+				new Locale(Locale.ENGLISH.getLanguage(), "", locale.getVariant())
+			};
+			for(int ii = 0; ii < candidates.length; ++ii)
 			{
-				// second try: looking for the bundle without the country
-				locale = new Locale(locale.getLanguage(), "", locale.getVariant());
-				// The country is dropped and the variant kept, so en_US_avct is retried as
-				// en__avct.
-				bundle = loadResources(bundleName, locale);
-				if((bundle instanceof EmptyResourceBundle) || !bundle.getLocale().equals(locale))
+				bundle = loadResources(bundleName, candidates[ii]);
+				if(isExactMatch(bundle, candidates[ii]))
 				{
-					// third try: falling back to English
-					locale = new Locale(Locale.ENGLISH.getLanguage(), "", locale.getVariant());
-					// The English result is kept whether or not it matches, and may be an empty
-					// bundle.
-					bundle = loadResources(bundleName, locale);
+					break;
 				}
 			}
 		}
@@ -152,6 +149,12 @@
 			// later lookup falls through to the marker string.
 			return new EmptyResourceBundle(bundleName, locale);
 		}
+	}
+
+	// An empty bundle reports the requested locale as its own, so its type is checked as well.
+	private static boolean isExactMatch(ResourceBundle found, Locale requested)
+	{
+		return !(found instanceof EmptyResourceBundle) && found.getLocale().equals(requested);
 	}
 
 	/**
